When a video is prepared before its size is known and it is not set to autostart, it seeks to the resume point but the playback controls stay hidden. The user sees a frozen frame and nothing to press. The controls should appear, as they already do when the size is known.

When the prepared callback runs and the video size is known, the surface already matches it, and startOnPrepared is false, the code shows the media controller with show(0). It does this only if the player is not playing and either seekWhenPrepared is non-zero or getCurrentPosition() is above zero. The branch for an unknown size (videoWidth or videoHeight is 0) handles the pending seek and the optional start, but it has no such fallback. A paused, resumed video with an unknown size therefore shows no controls at all. The only way to play it is some other path on the view, probably a touch that toggles the controller.

I want the unknown-size branch to mirror the sized one: if it does not start, and the player is paused at a resume point, show the controller persistently. Moving the check out of both branches would look tidier. I don't do that, because the sized branch defers its work to surfaceChanged when the surface does not match yet. Showing the controller there would happen too early. So the addition stays inside the else branch.

There is a snag in copying the sized condition as it is. seekWhenPrepared is set back to 0 right after seekTo, so the later seekWhenPrepared != 0 test can never pass. It then relies on getCurrentPosition(), which may not yet reflect a seek that is still in flight. In the unknown-size branch I read seekWhenPrepared into a local resumePosition before clearing it, and I test that local instead. The autostart path is unchanged: it still calls start() and clears startOnPrepared, and the controller is not shown there. The header comment mentions only the seek and the start, so it needs a phrase about the controller.

Example: videoWidth 0, seekWhenPrepared 15000, startOnPrepared false. Today the player seeks to 15000, the field is cleared, and nothing is shown. Afterwards it seeks the same way and then calls mediaController.show(0), if a controller exists. With startOnPrepared true, both versions start playback and show nothing. With seekWhenPrepared 0, a fresh player at position 0, and no autostart, the controller stays hidden in both versions. A test should pin down these three cases, plus the case of a null mediaController.

@@ -1,6 +1,7 @@
 /*
  * Handles the prepared event for VideoPlayView: marks it prepared, notifies its own listener,
- * enables the controller, then applies a pending seek and an optional start. When a video size is
+ * enables the controller, then applies a pending seek and an optional start, or, when not starting
+ * and paused at a resume point, shows the controller persistently. When a video size is
  * known, these run only if the surface already matches it, otherwise
  * SurfaceCallback.surfaceChanged does so later; with an unknown size they run at once. Finally
  * prints whether the path is a network or local source.
@@ -47,14 +48,21 @@
 				}
 			}
 		} else {
-			if (this.view.seekWhenPrepared != 0) {
-				this.view.mediaPlayer.seekTo(this.view.seekWhenPrepared);
+			// Keep the requested position: seekWhenPrepared is cleared right after seeking, and the
+			// player may not report the new position until the seek completes.
+			int resumePosition = this.view.seekWhenPrepared;
+			if (resumePosition != 0) {
+				this.view.mediaPlayer.seekTo(resumePosition);
 				this.view.seekWhenPrepared = 0;
 			}
 			if (this.view.startOnPrepared) {
 				Logger.e(this.view.tag, " test MediaPlayer onPrepared start 222222222222.. ");
 				this.view.mediaPlayer.start();
 				this.view.startOnPrepared = false;
+			} else if (!this.view.isPlaying()
+					&& ((resumePosition != 0) || (this.view.getCurrentPosition() > 0))
+					&& (this.view.mediaController != null)) {
+				this.view.mediaController.show(0);
 			}
 		}
 		// Classification is by prefix only: any path starting with http, including https, counts
